In ImageFilterProcessor, filter, smooth and toRgbTensor each work out by hand which cells a worker processes. The same start, end and remainder arithmetic therefore stands in three places, along with a bounds check that can never fire. smooth and toRgbTensor also repeat the same rule for choosing the worker count, and filter and toRgbTensor compute a cell's data offset in a roundabout way. Keep the splitting rule, the worker-count rule and the offset simple and stated once, so that a later change cannot leave the loops disagreeing. Results, worker counts and public signatures must stay the same.

The three parallel loops in this object share one scheme. Each divides its cell count by the number of workers to get block, starts a worker at workerId * block, ends it at start + block - 1, and lets the last worker run to the final cell so that the remainder is covered. filter does this with total and count, smooth with size and numWorkers, and toRgbTensor with totalPixels and numWorkers. Only the variable names differ.

The cost of this is maintenance. The rule that every cell belongs to exactly one worker is what makes it safe for the workers to write into a shared output array, and that rule currently depends on three copies staying in step. The explanation is scattered as well: the worked example sits in filter, while smooth only says that work is split as in filter, and toRgbTensor says nothing. Someone who corrects or tunes one loop has to remember the other two.

Each copy also carries a guard that does nothing. After end is computed, stop is lowered to the last cell if end is greater than the total. For the last worker, end is already the total minus one. For any other worker, end is at most block times the number of workers minus one, less one more, and that is always below the total. The condition is never true, so stop always equals end. The guard makes a reader look for an overrun that cannot happen.

I want one private function that owns the split. It takes the cell count, the worker count and a body, runs ParallelRanges.forEachParallel as the loops do now, and hands each worker an IntRange. I call it forEachCellRange. The callers then say only how many cells there are, how many workers to use and what to do with a range, and the unreachable guard disappears along with the copies.

The body receives a whole range and not a single cell index, and this matters. filter allocates pix1 and pix2 once per worker, and smooth allocates coeff once per worker and reuses it from one position to the next. A per-cell callback would either allocate those arrays for every cell or share them between workers, which would be a race. With a range, the allocations stay exactly where they are, just before the for loop, and each worker still has its own scratch arrays.

Inside the function I use a half-open range, start until end, where end is the total for the last worker and start + block for the others. That removes the minus ones from both branches. It covers the same cells as the present inclusive form, because start until start + block is the same range as start..start + block - 1.

Take the example from the comment in filter, with 10 cells and 4 workers. Today block is 2, workers 0 to 2 get 0..1, 2..3 and 4..5, and worker 3 gets 6..9. In the new function they get 0 until 2, 2 until 4, 4 until 6 and 6 until 10, which are the same cells. With 3 cells and 4 workers, block is 0 in both forms, the first three workers have empty ranges, and worker 3 takes cells 0 to 2. An empty grid gives only empty ranges either way.

The worker count needs separate treatment. filter derives its count from a ParallelConfig, through threshold() and taskCount(), while smooth and toRgbTensor both hard-code four workers above 80 cells and one otherwise. I leave filter's choice alone, since its configuration belongs to the caller. The fixed rule moves into a small private function, gridWorkerCount, which smooth and toRgbTensor both call. A grid of 80 cells still runs with one worker. A grid of 81 cells still uses four, with block 20, so the last worker takes cells 60 to 80.

I considered making that fixed rule a default value for the worker parameter of forEachCellRange. It would be shorter, but it would hide a policy inside a function whose only job is to divide cells. It would also let a later caller pick up the fixed rule without noticing, even when a ParallelConfig is at hand. Passing the count explicitly keeps the two decisions apart.

The offset of a cell's pair is the other piece of bookkeeping worth tidying. filter computes iy * inputWidth * 2 + ixSource, and toRgbTensor computes i / width * width * 2 + i % width * 2 under a comment admitting that this equals i * 2. Both split the flat index into row and column and then put it back together. In toRgbTensor, width 5 and cell 13 give 20 + 6 = 26, which is just 13 * 2. I write i * 2 in both loops. filter still needs ix, iy and ixSource for the output block, so those stay.

Failure behaviour needs a quick check, because the division moves. If a ParallelConfig ever supplied zero workers, total / count throws an ArithmeticException today, and the same division inside forEachCellRange throws it too, slightly later but still before any worker starts. The worker arguments given to ParallelRanges remain 0 and the worker count, so the way tasks are scheduled does not change.

There is a small indirection to weigh. The body becomes a function value called once per worker, not once per cell, so at most four extra calls happen in smooth and toRgbTensor. The inner loops iterate over an IntRange, which Kotlin compiles to a plain counted loop. I do not see a reason to make the function inline.

Some comments have to move with the code. The worked example and the remark about the remainder belong on forEachCellRange, and the sentence about 80 cells belongs on gridWorkerCount. The description at the top of the file should say where the splitting happens. PyramidSynthesizer calls normalize through INSTANCE; I do not touch that function, and both new functions are private, so nothing changes for that caller.

A test should pin the public results and not the private split. For toRgbTensor I would compare grids of 80, 81 and 83 cells against values computed cell by cell, which covers the single-worker path, the threshold and a remainder of three. For smooth, the same sizes would show whether a position is skipped or its coeff carries over. For filter, a configuration with more workers than cells would exercise the empty ranges, provided its threshold lets so small a grid run in parallel.

@@ -4,8 +4,9 @@
  * cells whose positions are scaled by two and whose values come from a patch distance, a zero or
  * the input value. normalizeRegion replaces chosen values by their absolute z-scores. smooth
  * averages the pixels that the positions point to, and toRgbTensor spreads each cell into three
- * scaled channels. The heavy loops split the cells into contiguous ranges, one per ParallelRanges
- * worker, and each worker writes only the cells of its own range.
+ * scaled channels. The heavy loops run through forEachCellRange, which splits the cells into
+ * contiguous ranges, one per ParallelRanges worker, and each worker writes only the cells of its
+ * own range.
  */
 package unnamed
 
@@ -47,36 +48,21 @@
         val total = imageData.width * imageData.height
         val needsParallel = total > parallel.threshold()
         val count = if (needsParallel) parallel.taskCount() else 1
-        // Example: total 10 and count 4 give block 2, so workers 0 to 2 take cells 0-1, 2-3 and
-        // 4-5 and worker 3 takes 6-9. If count exceeds total, block is 0, every other worker's
-        // range is empty and the last one covers all cells.
-        val block = total / count
         // each input cell expands into a 2x2 block of the output
         val shifts = arrayOf(intArrayOf(0, 0), intArrayOf(1, 0), intArrayOf(0, 1), intArrayOf(1, 1))
         // A hash set gives constant-time lookups when neighbours are filled.
         val indicesSet = indices.toHashSet()
         val destsMapped = MaskBuilder.copyAreas(remapped)
-        ParallelRanges.forEachParallel(0, count) { workerId ->
+        forEachCellRange(total, count) { cells ->
             val pix1 = IntArray(colorPatchLen)
             val pix2 = IntArray(colorPatchLen)
-            val start = workerId * block
-            // the last worker also takes the remainder
-            val end = if (workerId == count - 1) {
-                total - 1
-            } else {
-                start + block - 1
-            }
-            var stop = end
-            if (end > total) {
-                stop = total - 1
-            }
-            for (i in start..stop) {
+            for (i in cells) {
                 val ix = i % inputWidth
                 val iy = i / inputWidth
                 val ixSource = ix * 2
-                // Each cell is two doubles wide, so the pair for (ix, iy) starts at twice its flat
-                // index; its first double is unpacked with the input stride.
-                val dataIndex = iy * inputWidth * 2 + ixSource
+                // Each cell is two doubles wide, so its pair starts at twice its flat index; the
+                // first double is unpacked with the input stride.
+                val dataIndex = i * 2
                 val d = input[dataIndex]
                 val dIx = (d % stride).toInt()
                 val dIy = (d / stride).toInt()
@@ -195,23 +181,9 @@
         val tdArray = DoubleArray(w1 * w2 * pc)
         val nw = w1
         val size = nw * w2
-        // Work is split as in filter, with four workers once the grid has more than 80 cells.
-        val useWorkers = size > 80
-        val numWorkers = if (useWorkers) 4 else 1
-        val block = size / numWorkers
-        ParallelRanges.forEachParallel(0, numWorkers) { workerId ->
-            val start = workerId * block
-            val end = if (workerId == numWorkers - 1) {
-                size - 1
-            } else {
-                start + block - 1
-            }
-            var stop = end
-            if (end > size) {
-                stop = size - 1
-            }
+        forEachCellRange(size, gridWorkerCount(size)) { cells ->
             val coeff = DoubleArray(pc.toInt())
-            for (xy in start..stop) {
+            for (xy in cells) {
                 // rx is the row and ry the column of position xy.
                 val rx = xy / nw
                 val ry = xy % nw
@@ -259,26 +231,13 @@
         val height = imageData.height
         val tdArray = DoubleArray(3 * width * height)
         val totalPixels = width * height
-        val useWorkers = totalPixels > 80
-        val numWorkers = if (useWorkers) 4 else 1
-        val block = totalPixels / numWorkers
-        ParallelRanges.forEachParallel(0, numWorkers) { workerId ->
-            val start = workerId * block
-            val end = if (workerId == numWorkers - 1) {
-                totalPixels - 1
-            } else {
-                start + block - 1
-            }
-            var stop = end
-            if (end > totalPixels) {
-                stop = totalPixels - 1
-            }
+        forEachCellRange(totalPixels, gridWorkerCount(totalPixels)) { cells ->
             val maxy = imageData.rows
             val maxx = imageData.stride
             val maxChannel = imageData.channels * 100
-            for (i in start..stop) {
-                // This equals i * 2, the start of cell i's pair.
-                val dataIndex = i / width * width * 2 + i % width * 2
+            for (i in cells) {
+                // the start of cell i's pair
+                val dataIndex = i * 2
                 val d = imageDataArray[dataIndex]
                 val intensity = imageDataArray[dataIndex + 1]
                 val dIx = d.toInt() % maxx
@@ -292,4 +251,29 @@
         return PixelBuffer(tdArray, width, height, 3)
     }
 
+    /**
+     * Worker count for the loops that take no ParallelConfig: four once the grid has more than 80
+     * cells, otherwise one.
+     */
+    private fun gridWorkerCount(total: Int): Int {
+        return if (total > 80) 4 else 1
+    }
+
+    /**
+     * Splits the cells 0 until total into one contiguous range per worker and calls body once for
+     * each worker with its range, so per-worker scratch arrays can be allocated in body. Example:
+     * total 10 and workers 4 give block 2, so workers 0 to 2 take cells 0-1, 2-3 and 4-5 and
+     * worker 3 takes 6-9. If workers exceeds total, block is 0, every other worker's range is
+     * empty and the last one covers all cells.
+     */
+    private fun forEachCellRange(total: Int, workers: Int, body: (IntRange) -> Unit) {
+        val block = total / workers
+        ParallelRanges.forEachParallel(0, workers) { workerId ->
+            val start = workerId * block
+            // the last worker also takes the remainder
+            val end = if (workerId == workers - 1) total else start + block
+            body(start until end)
+        }
+    }
+
 }
